A side that reports a payment result to another process is always held up until the receiving handler has finished, although the call returns nothing. A slow handler therefore stalls the reporter. Let a reporter choose, when it obtains the callback, to hand the result over without waiting. In that mode, failures inside the remote handler no longer come back to the reporter, which should be documented. Waiting stays the default, existing callers and handlers work unchanged, the data sent stays the same, and a callback living in the same process is still called directly.

The proxy's onPayResult writes the interface token and the result string into one Parcel, then calls transact with a second Parcel for the reply and flags of 0. Flags of 0 mean a synchronous binder call: the calling thread sleeps until the other process has run its handler and answered. After that, readException looks at the reply and rethrows whatever the handler reported. There is no other route through the proxy, so every remote report pays for the full running time of the handler.

That is a poor fit for what this interface carries. onPayResult is void, so the only thing the reply can ever hold is the no-exception marker or an exception. A reporter that merely wants to pass on the outcome and get on with its own work gains nothing from the wait, and if it reports from a thread that matters, it inherits the latency of code it does not control. On the receiving side, the stub calls the handler inline and writes the reply only afterwards, so any slow work in the handler is felt directly by the sender.

Binder already has the right tool, IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the handler. The question is where to let the sender ask for it. I do not want to switch the existing path over, because some senders probably rely on the exception coming back, or on the handler having finished by the time the call returns. So it has to be a choice, with waiting as the default.

I also rule out a second method on the interface. The payment engines pass anonymous subclasses of Stub that are written against the present set of methods, and a new abstract method would stop them compiling. A new transaction code would be worse still, since a peer that does not know it would not deliver the result at all. Keeping the single code and changing only the call flag means the payload and the code number remain what both processes already agree on.

The natural point for the choice is where the sender turns a binder into a callback. I add asOneWayInterface next to asInterface, and both go through a private overload that carries a boolean down to the proxy. The lookup of a local object and the null handling then exist once and cannot drift apart. The proxy keeps the choice in a final field, so one wrapper always behaves one way, and a sender that needs both modes can obtain two wrappers for the same binder.

Take a remote callback, the result "paid" and a handler that needs 300 ms. Under the present lines the Parcel holds the token and "paid", flags are 0, and onPayResult returns only after those 300 ms and the reply. Through asInterface the new lines do precisely the same. Through asOneWayInterface the Parcel holds the same token and string, but flags are FLAG_ONEWAY and the reply argument is null, so onPayResult returns as soon as binder has accepted the transaction, and the 300 ms are spent in the other process alone.

Now suppose the handler throws IllegalStateException. Today the exception is carried back in the reply and readException throws it in the sender. In the one-way mode there is no reply to read, so the sender learns nothing about it. That is the real price of not waiting, and it belongs in the documentation of the new method and of onPayResult itself. A failure to send is different: transact can still throw a RemoteException, for instance when the peer process is already known to be dead, and that keeps propagating in both modes.

The receiving stub needs a small adjustment as well. It writes the no-exception marker after every result, whatever flags the call arrived with. For a one-way call the platform discards that reply, so the write is pointless, and if such a call ever reaches the stub with a null reply it would fail after the handler has already run. I make the write depend on FLAG_ONEWAY being absent. Calls with flags of 0 still get the marker, which the waiting proxy needs. A receiver with the unconditional write should still take one-way results from another process, since the reply it fills is simply dropped there.

Parcel handling in the proxy needs care because the reply is now optional. I obtain it only in the waiting mode and recycle it in the finally block only if it exists, while the data Parcel is obtained and recycled in both modes. Recycling data straight after a one-way transact is safe, since its contents have been copied for the receiver by the time transact returns.

The same-process case deserves an honest note. When the lookup finds a local object, both entry methods return that object itself, and calling it is a plain Java call on the sender's thread. The one-way choice has no effect there. I could wrap the local object and post the call elsewhere, but this code has no thread or handler to post to, and inventing one would alter the identity of the returned object. Documenting it is the better answer.

The choice also belongs to the wrapper and not to the binder. If a one-way proxy is passed on through asBinder, the next process receives the bare binder and picks its own mode. The share interface obtains its callback through asInterface, so it keeps waiting until someone deliberately moves it to the new method. I consider that right, because whether its reporter can live without the handler's exceptions has to be checked separately.

A test should pin down both modes with a fake IBinder that records what transact receives: via asInterface, flags 0 and a non-null reply; via asOneWayInterface, FLAG_ONEWAY and a null reply, with the same token and string in each. A null binder should give null from both methods, and a local Stub should come back as the same instance. On the receiving side, driving onTransact with FLAG_ONEWAY and a null reply should deliver the string and return true, while flags of 0 should still leave a reply that readException accepts. Finally, a throwing handler should surface in the waiting mode only.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback that carries a payment result string across processes. Stub
  * receives the call and passes the string to onPayResult; Proxy writes the string after the
  * interface token and transacts; asInterface returns the local object in the same process and a
- * Proxy otherwise.
+ * Proxy otherwise. The Proxy waits for the receiving side by default; one obtained through
+ * asOneWayInterface sends the same data but returns without waiting.
  */
 package com.daltedex.plugin;
 
@@ -32,9 +33,29 @@
 
         /**
          * Cast an IBinder object into an IWeixinPayCallback interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. A call through the proxy returns after the
+         * remote handler has finished, and rethrows what the handler reported.
          */
         public static IWeixinPayCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a call through the proxy only hands the result over
+         * and does not wait for the remote handler. Exceptions thrown by that handler
+         * are not reported back; a failure to send still throws RemoteException.
+         * <p>
+         * An object living in the same process is returned as it is, so calling it
+         * still runs the handler directly on the calling thread.
+         */
+        public static IWeixinPayCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Shared lookup; oneWay only matters when a proxy has to be generated.
+         */
+        private static IWeixinPayCallback asInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -44,7 +65,7 @@
             if (((iin != null) && (iin instanceof IWeixinPayCallback))) {
                 return ((IWeixinPayCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -65,7 +86,10 @@
                     java.lang.String result;
                     result = data.readString();
                     this.onPayResult(result);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and reply may be null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -80,9 +104,14 @@
 
         private static final class Proxy implements IWeixinPayCallback {
             private IBinder remote;
+            /**
+             * True if results are handed over without waiting for the receiving side.
+             */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -96,25 +125,36 @@
 
             @Override
             public void onPayResult(java.lang.String result) throws RemoteException {
-                // Both pooled Parcels are recycled in finally whatever transact or readException
-                // does.
+                // Every pooled Parcel obtained here is recycled in finally whatever transact or
+                // readException does. A one-way call has no reply.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    remote.transact(Stub.TRANSACTION_ON_PAY_RESULT, data, reply, 0);
-                    // Rethrows any exception the receiving side reported while handling the
-                    // result.
-                    reply.readException();
+                    if (oneWay) {
+                        remote.transact(Stub.TRANSACTION_ON_PAY_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(Stub.TRANSACTION_ON_PAY_RESULT, data, reply, 0);
+                        // Rethrows any exception the receiving side reported while handling the
+                        // result.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers the payment result. Whether a remote call waits for the handler, and
+     * so can report its exceptions, depends on how the callback was obtained: see
+     * Stub.asInterface and Stub.asOneWayInterface.
+     */
     public void onPayResult(java.lang.String result) throws RemoteException;
 }
